The MRT report list always shows every report it was given, one row each, and offers no way to narrow it. Someone looking for one doctor or territory has to scroll through everything to reopen a survey. Let the screen pass typed search text to the list so that only reports matching every typed word by territory, doctor or date remain, ignoring case and word order. Blank text should bring all reports back, and the screen should learn how many rows are left so it can handle an empty result. Until a search is made, the list must behave as it does now.

The adapter is a direct view of the list it receives. getItemCount returns mrtReportList.size, and onBindViewHolder takes mrtReportList[position], so row n is always report n and every report has a row. Nothing sits between the full list and the rows, which is why there is nowhere to apply a search. The header says a row shows territory, date, Rx count, doctor and completion status, so the information a person would search by is already on each item. What is missing is a way to say which items count at the moment.

The hosting screen could filter by itself and construct a new adapter for each search, since MRTSurveyFragment already builds one from a list and a context. That means replacing the adapter on every keystroke and putting the matching rules in the screen, while the adapter is the part that knows what a row stands for. I prefer to keep the full list as it is and add a second reference, shownReports, which the count and the binding both read. The two must move together: if only the count used the narrowed list, the rows would show the wrong reports, and if only the binding did, it would run past the end.

The initial value of shownReports matters. I point it at mrtReportList itself and do not copy it. The fragment may well fill or refresh the same list after creating the adapter and then notify it; I would have to check that, but a copy taken at construction would silently break such code, while a shared reference cannot. A blank search goes back to that same reference, so clearing the text restores exactly the unfiltered behaviour, including any later changes to the list.

A narrowed result is different, because it is worked out once, when the search is applied. If the underlying list changes while a search is active, the shown rows stay as they were until the search is applied again. I considered evaluating the match on every call to getItemCount and onBindViewHolder, but that repeats the whole scan for each row and could let the count and the positions disagree halfway through a layout. Stating the rule in the method's documentation is the better trade.

For matching, I split the text on whitespace and require every word to occur somewhere in the territory, doctor or date, ignoring case. Treating the text as one phrase would be simpler, but a person who types part of a territory and part of a date would then find nothing, because those are separate fields. Joining the three fields with a space and testing each word against the result is safe, since a word that has been split on whitespace contains no space and so cannot match across the boundary between two fields. Leaving out null fields also keeps a search for "null" from finding reports that merely lack a value.

I leave the Rx count and completion status out of the search. A short number typed for a date would also hit counts, and the status is a state more than something to type. A dedicated control for completion could come later without conflicting with this.

Take two reports, one with territory "North Zone" and date "2024-01-05", the other with "South Zone" and "2024-01-09", neither doctor containing the words typed. Today getItemCount gives 2 and position 0 is the North report, whatever the user wants. With the text "05 north", the words are "05" and "north"; only the first report contains both, so the method returns 1 and position 0 is the North report. With "south", it also returns 1, but position 0 is now the South report. With "   ", splitting leaves no words, shownReports is the full list again and the result is 2.

Existing callers are unaffected. The constructor keeps its two parameters, so the fragment's call compiles as before, and handleItemClick receives the report itself and not a position, so narrowing cannot make it open the wrong survey. After each search I call notifyDataSetChanged, because any number of rows may appear or vanish at once; the lint warning for that is suppressed at the method. Returning the number of shown rows lets the screen display a message when nothing matches without a second query.

A test should pin down that the count equals the list size before any search, that words match in any order, in different fields and regardless of case, that an unmatched word gives 0, and that blank text restores everything. I would also add an item to the backing list before any search and check that the count follows, since that guards the shared reference.

@@ -3,6 +3,8 @@
  * status. Tapping a row opens MRTSurveyEntryFragment with the argument new_mrt set to "exit_mrt".
  * The tapped report goes through the fragment's static mrtSurveyReport field, not the bundle. The
  * companion handler repeats the same path for callers outside the view holder.
+ * The rows can be narrowed by search text with filterReports; until that is called, every report
+ * is shown.
  */
 package com.ellemex.jerp.adapter
 
@@ -22,6 +24,10 @@
     private val mrtReportList: List<MRTSurveyReport>,
     private val context: Context) : RecyclerView.Adapter<MRTReportsAdapter.MRTSurveyViewHolder>() {
 
+    // The reports that currently have a row. Without a filter this is mrtReportList itself, not a
+    // copy, so changes the owner makes to that list still reach the rows.
+    private var shownReports: List<MRTSurveyReport> = mrtReportList
+
     inner class MRTSurveyViewHolder(val binding: MrtReportsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
@@ -37,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: MRTSurveyViewHolder, position: Int) {
-        val currentItem = mrtReportList[position]
+        val currentItem = shownReports[position]
         holder.bind(currentItem)
         holder.binding.root.setOnClickListener {
             val mrtSurveyEntryFragment = MRTSurveyEntryFragment()
@@ -53,7 +59,29 @@
     }
 
     override fun getItemCount(): Int {
-        return mrtReportList.size
+        return shownReports.size
+    }
+
+    /**
+     * Shows only the reports whose territory, doctor or date contain every word of [query],
+     * ignoring case. The words may come in any order and match in different fields. A blank query
+     * shows all reports again.
+     *
+     * The match is worked out once, so call this again if the report list changes while a filter
+     * is active.
+     *
+     * @return the number of reports now shown, 0 if nothing matches
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterReports(query: CharSequence): Int {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        shownReports = if (words.isEmpty()) {
+            mrtReportList
+        } else {
+            mrtReportList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+        return shownReports.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MRTSurveyViewHolder {
@@ -63,6 +91,16 @@
     
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The fields are joined with a space. The words hold no whitespace, so none of them can
+        // match across two fields.
+        private fun matchesAllWords(item: MRTSurveyReport, words: List<String>): Boolean {
+            val searchText = listOfNotNull(item.territoryName, item.doctor, item.date)
+                .joinToString(" ")
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
+
         /**
          * Repeats the row click path, taking the activity from the adapter's context.
          */
